Whenever the ringer popup opens, the duration bar starts at the layout's default. This happens even if the user picks the same non-default duration every time, so they have to drag the bar again on each use. The popup should open at the duration of the last timer the user actually started, and the label should already show that duration and its end time. A duration that was only dragged to and then dismissed should not be remembered. If no earlier choice exists, or the stored one no longer fits the bar, the popup keeps today's default.

Right now `initSeekBar` seeds the `AudioController` from `_seekBar.getProgress()` and then attaches the change listener. The bar's starting position is therefore whatever the layout declares. Nothing in the activity stores the user's choice. `start` calls `_audio.run()` and closes the window, and the selected position is gone. The next time the ringer changes and the popup comes up, the user starts from the default again.

The popup is a quick, one-tap interaction, so the value of remembering the choice is high. Most people probably pick the same duration each time. The fix belongs in this activity because it is the only place that knows both the bar position and the moment a timer really starts.

I will persist the seek bar progress, not the minutes. The controller already owns the mapping from progress to minutes through `setMinutesFromSeekBar`. Storing the raw position keeps that mapping in one place. If the mapping changes later, a stored position still means "the same notch on the bar" instead of a minute count that might not line up with any notch. A private `SharedPreferences` file is the obvious store. It is part of the Android `Context` API the activity already extends, so the only new import is `android.content.SharedPreferences`. The file name and key become private constants, together with a sentinel of -1 that means nothing has been saved.

Saving happens only in `start`, after `_audio.run()` and before `closeWindow()`. I considered saving in `onProgressChanged`, which is what the listener shape invites. That would remember positions the user dragged to and then abandoned with `end`, `clickBackground` or the "finish_app" command, and the feature is about the last timer actually used. Saving after `run` also means a position is only kept once the controller has run with it. I use `apply()` so the write does not block the UI thread just as the popup animates away.

Restoring happens at the top of `initSeekBar`, before the controller is seeded and before the listener is attached. Because the listener is not set yet, `setProgress` fires no change event. The existing `_audio.setMinutesFromSeekBar(_seekBar.getProgress())` and `setRemaining()` then pick up the restored position naturally. The label is correct on first draw without any extra call, and the seeding line itself stays as it is. I only extend its comment to say the starting position may now be the restored one.

Stored values need a range check. The default `getInt` result is -1 when nothing has been saved. A saved value could also exceed `_seekBar.getMax()` if the layout's maximum shrinks in a later version. `setProgress` would clamp such a value silently to the maximum, which would open the popup at an extreme duration the user never picked. So the restore rejects anything below 0 or above `getMax()` and leaves the layout default in place. Zero is a legitimate position and is accepted.

Here is an example. Suppose the layout default is some position d and the user starts a timer at progress 3. Today the next popup opens at d, and the label shows d's duration. With the change, 3 is saved when start is pressed, and the next popup sets the bar to 3 before seeding. The controller gets progress 3, which per the existing comment gives 60 minutes, and the label shows that duration and its end time immediately. If instead the saved value were 12 and `getMax()` returned 8, the restore would return early and the popup would open at d exactly as it does now.

If the user drags to 5 and then dismisses with `end`, nothing is written. The next popup opens at the last started position, or at the default if nothing was ever started. That is the behaviour the task asks for.

There is one interaction with configuration changes. `SeekBar` probably saves and restores its own progress through view state, which happens after `onCreate`. On rotation the bar should still end up where the user left it mid-drag. The listener is attached by then, so the label follows as it does today. That still has to be checked on a device, but nothing in this change interferes with it.

`init` calls `setContentView` a second time and registers the receiver before looking up the views. I leave that ordering alone. `restoreLastProgress` runs from `initSeekBar`, after `_seekBar` is assigned, so the view reference is valid. `saveLastProgress` runs from `start`, which only fires after `init`. Neither method touches the receiver or the close animation, so every exit still goes through `closeWindow`.

The header comment describes what pressing start does, so it has to mention the remembered position. The new constants and the two helper methods get short comments in the file's style explaining the sentinel, the range check and why only `start` saves. No public name changes. `RingerChangedReceiver` still launches the activity with a plain intent, and the test still builds it the same way.

For tests, the Robolectric setup probably starts each test with empty preferences, so the existing expectations about the initial label should still hold. New cases should pin down four things. A fresh activity uses the layout default. After setting progress and calling `start`, a newly built activity opens at that progress with a matching label. Calling `end` after dragging saves nothing. A stored value above `getMax()`, or a negative one, leaves the default in place.

@@ -2,7 +2,9 @@
  * Shows a popup where the user picks how long the ringer stays off, then either starts that timer
  * or dismisses itself. An AudioController turns the seek bar position into minutes, and every bar
  * change rebuilds a styled label with the duration and the end time. Pressing start runs the
- * controller and closes the popup. A local receiver registered in init for the "sendCommand"
+ * controller, remembers the chosen bar position for the next time the popup opens, and closes
+ * the popup. On opening, the bar is moved back to the position of the last started timer when
+ * one was saved and still fits the bar. A local receiver registered in init for the "sendCommand"
  * action lets other components reach this screen, and onDestroy unregisters it. Every exit goes
  * through closeWindow, so the same slide animation plays each time.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,6 +34,15 @@
 	private TextView _remaining;
 	
 	/**
+	 * Preferences file and key holding the seek bar position of the last started timer, so the
+	 * popup reopens at the duration the user actually used last time.
+	 */
+	private static final String PREFS_NAME = "audio_popup";
+	private static final String KEY_LAST_PROGRESS = "last_progress";
+	/** Returned when nothing has been saved yet; the layout's own default position is kept. */
+	private static final int NO_SAVED_PROGRESS = -1;
+	
+	/**
 	 * Receives commands broadcast on the local "sendCommand" action, such as the "finish_app"
 	 * command RingerChangedReceiver sends when the ringer returns to normal.
 	 */
@@ -70,8 +82,9 @@
 	@Override 
 	public void start(View view){
 		// Silences the ringer and schedules the alarm using the minutes last set from the seek
-		// bar, then closes the popup.
+		// bar, remembers that bar position for the next popup, then closes the popup.
 		_audio.run();
+		saveLastProgress(_seekBar.getProgress());
 		closeWindow();
 	}
 
@@ -102,8 +115,13 @@
 	}
 	
 	private void initSeekBar() {
-		// Seeds the controller from the bar's starting position so the label is right before any
-		// touch; for example, progress 3 gives 60 minutes.
+		// Moves the bar to the position of the last started timer, if one was saved, before the
+		// listener is attached so no change event fires for it.
+		restoreLastProgress();
+		
+		// Seeds the controller from the bar's starting position (the restored one, or the
+		// layout's default) so the label is right before any touch; for example, progress 3
+		// gives 60 minutes.
 		_audio.setMinutesFromSeekBar(_seekBar.getProgress());
 		setRemaining();
 		
@@ -125,6 +143,29 @@
 	}
 	
 	/**
+	 * Puts the seek bar back at the position saved by the last start. A missing value, or one
+	 * outside the bar's current range (for instance after the layout's maximum shrank), leaves
+	 * the layout's default position untouched instead of letting setProgress clamp it.
+	 */
+	private void restoreLastProgress() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_LAST_PROGRESS, NO_SAVED_PROGRESS);
+		if(saved < 0 || saved > _seekBar.getMax()){
+			return;
+		}
+		_seekBar.setProgress(saved);
+	}
+	
+	/**
+	 * Remembers the seek bar position of a timer that was just started. Only start calls this,
+	 * so positions the user dragged to and then dismissed are not kept.
+	 */
+	private void saveLastProgress(int progress) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PROGRESS, progress).apply();
+	}
+	
+	/**
 	 * Builds prefix + duration + until-part + end time, then colours and enlarges only the
 	 * duration and the end time. The offsets are running sums of the piece lengths. With a 15-char
 	 * prefix, a 10-char duration and a 7-char until-part, the duration spans 15..25 and the
